LocaleChangeReceiver only hears about a language change while the app's process is alive, because it is registered at run time in onCreate. If the user switches the device language while the app is not running, the next start never runs the receiver, and whatever it keeps in step with the language can stay in the old one. A change that happens between two runs should be handled at the next start. A change received live should still be handled as today and not again later. A start with no earlier language on record should handle nothing.

The application class registers LocaleChangeReceiver with registerReceiver and an IntentFilter for Intent.ACTION_LOCALE_CHANGED. A receiver registered this way belongs to the running process. The system delivers the broadcast to it only while that process exists, and it does not keep the broadcast for a later start. The comment above the call says that the receiver stays registered for the life of the process, which is true, but that is also its limit.

The usual way to change the language is to leave the app and open the system settings. The process may be killed before that or may never have been started since boot, so the broadcast often finds nobody to receive it. On the next start onCreate registers a fresh receiver and waits for the next change, without asking whether one has already happened. I have not confirmed what LocaleChangeReceiver does in onReceive, but it probably refreshes data that depends on the language. That data then stays in the old language until the user happens to switch again with the process alive.

Take a device on en_US where the app has run and its process is gone. The user switches to de_DE and then opens the app. Under the present lines the receiver is constructed and registered, and onReceive is never called for the switch from en_US to de_DE. With the new lines, onCreate reads en_US as the last handled locale, reads de_DE as the current one, sees that they differ and calls onReceive once with an ACTION_LOCALE_CHANGED intent. It then stores de_DE, so a further start on de_DE finds equal values and does nothing.

The missing piece is therefore a memory that outlives the process. I keep one string in a private SharedPreferences file: the locale for which the receiver was last run. At start it is compared with the current system locale, and a difference means that a change was missed. The preferences file and its key are new, so no data that the app already stores is read differently or rewritten.

The obvious alternative is to declare the receiver in the manifest. The system would then start the process for each language change, and that start would run the whole of onCreate just to refresh some data for a user who may not open the app. A force-stopped app would not get the broadcast even then. If the run-time registration stayed as well, a live change could also reach the receiver twice. Comparing at start costs one preference read and covers the force-stopped case too. It still has to be checked that the manifest does not declare the receiver already.

The missed change has to reach the same code that handles a live one, otherwise the two paths drift apart. Sending the broadcast again is not possible, because ACTION_LOCALE_CHANGED is reserved for the system. I therefore call onReceive directly on the instance that is registered, with the application as the context and an intent carrying the same action, so a check of intent.action inside the receiver still passes. The call happens on the main thread, which is also where a broadcast to this registration is delivered. One thing to check is goAsync: it has no pending result to return outside a real broadcast, so the receiver must not depend on it.

Changes that arrive live need care as well. If only the start-up path stored the locale, a switch from en_US to de_DE handled live would leave en_US on record, and the next start would handle the same switch a second time. So I register a second small receiver with the same filter, whose only job is to store the current locale. I prefer this to wrapping LocaleChangeReceiver in another receiver, because its own registration then stays exactly as it is and a live broadcast reaches it in the way it does now.

Another way to follow live changes would be to override onConfigurationChanged. That callback is separate from the broadcast, though, so the process could store the new locale and die before LocaleChangeReceiver has run. The change would then be lost again, this time with a record claiming that it was handled. Tying the record to the same broadcast keeps the two events close together.

The order within the start-up check follows the same idea. The locale is stored after onReceive returns, so if the process dies halfway, the next start tries again. The price is that a receiver that throws would be called again at the next start as well, but such a receiver also crashes on a live broadcast and needs its own fix. I accept a rare repeat, since running the handling twice for the same locale should probably do no harm, whereas a miss can last indefinitely.

The first start after installation, and the first start after an update that brings this check, find no stored locale. There is nothing to compare with, so I only store the current value and leave the receiver alone. Treating the missing value as a change would make every new installation handle a switch that never took place. A language change that was missed before the update is not recovered by this, because nothing recorded it.

For the current value I read the locale from the configuration of Resources.getSystem() rather than Locale.getDefault(), because any code in the app can override the default locale for its own purposes. The locale field of that configuration is deprecated, but its replacement, getLocales, needs API 24, so I suppress the warning on that one function. Only the first locale counts: if the user merely reorders the secondary languages while the app is dead, the next start does not call the receiver. The start-up check sits right after the registrations, where Timber is already planted and the two background tasks have not been launched yet.

A test should pin down four starts, with a stored value and a system locale given for each. With en_US stored and de_DE current, the receiver runs once and de_DE is stored afterwards. With de_DE on both sides it does not run. With nothing stored it does not run, and the current locale is stored. Finally, a broadcast delivered while the process lives must leave the new locale on record, so that the following start stays quiet. It is also worth checking by hand that the receiver copes with running this early, before any activity exists.

@@ -1,16 +1,20 @@
 /*
  * Starts the app process. Koin is set up first, since every get() call later in onCreate resolves
  * from the modules registered there. It then attaches a touch trigger for the secret menu overlay
- * to each activity, plants logging, tracks activities, listens for locale changes, launches two
- * background tasks and schedules notifications.
+ * to each activity, plants logging, tracks activities, listens for locale changes, catches up on
+ * a locale change made while the app was not running, launches two background tasks and schedules
+ * notifications.
  */
 package com.dormevan.thirtydayfitness
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
+import android.content.res.Resources
 import androidx.work.Configuration
 import app.di.ActivityTrackingCallbacks
 import app.di.KoinModules
@@ -47,6 +51,9 @@
         var activity: Activity? = null
 
         var needsSetup: Boolean = false
+
+        private const val LOCALE_PREFERENCES = "locale_changes"
+        private const val KEY_HANDLED_LOCALE = "handled_locale"
     }
 
     /**
@@ -56,6 +63,14 @@
     lateinit var mainComponent: Ramen
     lateinit var brimeDex: BrimeDexConfig
     internal lateinit var configStore: OldUsersFreeUseCase
+
+    // Registered next to LocaleChangeReceiver, so a change that arrives while the process lives is
+    // not handled a second time at the next start.
+    private val handledLocaleRecorder = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recordHandledLocale(currentSystemLocale())
+        }
+    }
 
     // WorkManager starts on its first use with this: no manifest merger brings in its start-up provider.
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
@@ -98,9 +113,14 @@
 
         Timber.plant(SilentLogTree())
         registerActivityLifecycleCallbacks(ActivityTrackingCallbacks())
-        // The receiver stays registered for the life of the process, as nothing here unregisters
-        // it.
-        registerReceiver(LocaleChangeReceiver(), IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+        // Both receivers stay registered for the life of the process, as nothing here unregisters
+        // them.
+        val localeChangeReceiver = LocaleChangeReceiver()
+        val localeChangeFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+        registerReceiver(localeChangeReceiver, localeChangeFilter)
+        registerReceiver(handledLocaleRecorder, localeChangeFilter)
+        // They hear nothing of a change made while no process was running, so that is checked here.
+        handleMissedLocaleChange(localeChangeReceiver)
 
         // Runs on Dispatchers.Default; it and the plan task below run concurrently, with no order
         // between them.
@@ -117,4 +137,35 @@
         // Scheduled last, after Koin is started and both tasks are launched.
         NotificationScheduler.scheduleNow(this)
     }
+
+    /**
+     * Passes [receiver] a locale change that happened since the last handled one, if there was
+     * any. Without a recorded locale there is nothing to compare with, so the current one is only
+     * recorded.
+     */
+    private fun handleMissedLocaleChange(receiver: BroadcastReceiver) {
+        val handledLocale = localePreferences().getString(KEY_HANDLED_LOCALE, null)
+        val currentLocale = currentSystemLocale()
+        if (handledLocale == currentLocale) return
+
+        if (handledLocale != null) {
+            // Called directly, since only the system may broadcast this action.
+            receiver.onReceive(this, Intent(Intent.ACTION_LOCALE_CHANGED))
+        }
+        // Recorded last, so the change is tried again if the process dies before this point.
+        recordHandledLocale(currentLocale)
+    }
+
+    private fun recordHandledLocale(locale: String) {
+        localePreferences().edit().putString(KEY_HANDLED_LOCALE, locale).apply()
+    }
+
+    private fun localePreferences(): SharedPreferences =
+        getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Read from the system resources, as the default locale can be overridden inside the app. The
+    // replacement for the deprecated field needs API 24.
+    @Suppress("DEPRECATION")
+    private fun currentSystemLocale(): String =
+        Resources.getSystem().configuration.locale.toString()
 }
